The queue's rules are checked in one long test in which every step depends on the database state left by the steps before it. The first failed assertion hides the results of all later rules, and the test name does not say which rule broke. Two of the rules stated in its comments are also not really checked: that following requests come oldest first, and that a resync takes only requests from a given moment on. Each rule should be verified on its own, those two should be properly pinned down, and no existing check should be lost.

The test `pendingFailedAndSyncedRequestsAreToldApart` inserts four requests and then walks one queue through its whole life: pending counts, following data, a failure, synchronization, cleanup and resync. Because JUnit stops a test at the first failed assertion, a wrong pending count at the top means that nothing is learned about cleanup or resync. The later expectations are also hard to read, because the reader has to replay every earlier call to know which of the four requests is pending, failed or synchronized.

Two comments promise more than the assertions prove. "Oldest first" stands above an assertion that expects `listOf("{\"n\":2}")`, and a list with one element has no order. Only request 2 has both the code psA and an action that fits FINISH_PS, since request 1 is a SEND_PRINT_REPORT and requests 3 and 4 belong to psB and psC. A query that sorted newest first, or did not sort at all, would give the same result and pass.

The resync step has a similar gap. Its comment says "from a moment on", but the test passes `Date(0)`, which lies before every inserted request. An implementation that ignored its argument and reset every synchronized row would still give `mapOf("psA" to 1)`, because request 2 is the only synchronized row left after the cleanup. The parameter is the whole point of that rule, so it needs a moment that falls between the requests.

I split the walk into one test per rule and move the four inserts into a private helper, `insertPendingRequests`, which each queue test calls first. The data stays the same, so the existing expectations carry over with their values unchanged. The alternative is to keep the single test and add more assertions to it. That would make the chain longer, and an extra request for the ordering check would change every later count. I also prefer an explicit helper call to a `@Before` method, because a test that only handles message conversion has no need of rows in the queue.

For the order I keep the present one-element assertion, which still proves the filter on container and action. Then I insert request 5 for psA with FINISH_PS_UPDATE at 120 seconds and ask again. Request 2 is at 200 seconds, so the expected list is `{"n":5}` followed by `{"n":2}`. The nonce and the insertion order both point the other way, so sorting by either of them fails, and so does newest first. Under the present lines none of these mistakes would be noticed.

For the resync I mark all four requests synchronized and call `markNotSynchronizedBlocking` with `Date(120_000)`. The helper `request` multiplies its `at` argument by 1000, so the requests lie at 100, 200, 150 and 50 seconds and the moment lies at 120 seconds. Requests 2 and 3 become pending again, which gives `mapOf("psA" to 1, "psB" to 1)`. If the argument were ignored, the result would be two for psA and one each for psB and psC. I choose 120 seconds so that no request sits exactly on the limit, because the comment does not settle whether the limit itself is included clearly enough to pin it down here.

Splitting the chain means that some state has to be rebuilt. The test for the order of new and failed requests must first fail request 4 with `updateSyncErrorBlocking`, otherwise psC would count as new. The cleanup test needs that same failure and must also mark requests 1, 2 and 3 synchronized. Then `Date(180_000)` still deletes exactly two rows, requests 1 and 3. Request 4 is older than the limit but unsynchronized, so it survives, and the final resync leaves psA with one pending request as before. I repeat these short calls in the tests instead of hiding them in more helpers, so that each test shows its own starting state.

Several tests now insert the same nonces, so they must not share rows. Robolectric sets up a fresh application environment for each test method, so the database file is probably new each time. It still has to be checked that `OfflineQueue` does not keep a database in static state. A leak would show up quickly, either as doubled counts or as a conflict on the nonce.

Both new expectations rest on what the comments state, and on the assumption that the resync compares its moment with the date of the request. The cleanup count of two suggests that the queue uses request dates this way, because requests 1 and 3 are picked by their dates of 100 and 150 seconds. If either new assertion fails, I should look at the query before touching the expected value, since the comment would then be describing behaviour that the queue does not have.

@@ -32,30 +32,66 @@
     private fun request(nonce: Long, psCode: String, keyDo: String, at: Long, init: Boolean = false) =
         OfflineRequest(nonce, "{\"n\":$nonce}", "", "PAYMENT", psCode, keyDo, Date(at * 1000), containsInit = init)
 
-    @Test
-    fun pendingFailedAndSyncedRequestsAreToldApart() {
+    /** Four pending requests: two of psA, the init one of psB, and the oldest one of psC. */
+    private fun insertPendingRequests() {
         queue.insertRequestBlocking(request(1, "psA", "SEND_PRINT_REPORT", 100))
         queue.insertRequestBlocking(request(2, "psA", "FINISH_PS_UPDATE", 200))
         queue.insertRequestBlocking(request(3, "psB", "FINISH_PS_UPDATE", 150, init = true))
         queue.insertRequestBlocking(request(4, "psC", "FINISH_PS_UPDATE", 50))
+    }
+
+    @Test
+    fun pendingRequestsAreCountedByPsCode() {
+        insertPendingRequests()
 
         assertEquals(mapOf("psA" to 2, "psB" to 1, "psC" to 1), queue.countRequestsByPsCodeBlocking())
         assertTrue(queue.hasInitRequestBlocking("psB"))
         assertFalse(queue.hasInitRequestBlocking("psA"))
-        // Oldest first, and only those of the container and action asked for.
+    }
+
+    @Test
+    fun followingRequestDataComesOldestFirst() {
+        insertPendingRequests()
+
+        // Only those of the container and action asked for.
         assertEquals(listOf("{\"n\":2}"), queue.getFollowingRequestDataBlocking("psA", "PAYMENT", "FINISH_PS"))
+
+        // Oldest first: request 5 is inserted last, but its date lies before that of request 2.
+        queue.insertRequestBlocking(request(5, "psA", "FINISH_PS_UPDATE", 120))
+        assertEquals(
+            listOf("{\"n\":5}", "{\"n\":2}"),
+            queue.getFollowingRequestDataBlocking("psA", "PAYMENT", "FINISH_PS"),
+        )
+    }
+
+    @Test
+    fun failedRequestLeavesOnlyThePendingCounts() {
+        insertPendingRequests()
 
         // psC fails: it leaves the pending counts but stays unsynchronized.
         queue.updateSyncErrorBlocking(4, "Error code 500", Date())
         assertEquals(mapOf("psA" to 2, "psB" to 1), queue.countRequestsByPsCodeBlocking())
         assertEquals(listOf("psA", "psB", "psC"), queue.getRequestPsCodesBlocking().sorted())
         assertEquals("psC", queue.getFirstRequestBlocking("psC").psCode)
+    }
+
+    @Test
+    fun newRequestsGoBeforeFailedOnes() {
+        insertPendingRequests()
+        queue.updateSyncErrorBlocking(4, "Error code 500", Date())
 
         // New requests go before failed ones; without new ones the failed one comes next.
         assertTrue(queue.getFirstPsCodeBlocking() in listOf("psA", "psB"))
         queue.markSynchronizedBlocking(listOf("1", "2", "3"))
         assertEquals("psC", queue.getFirstPsCodeBlocking())
         assertEquals(emptyMap<String, Int>(), queue.countRequestsByPsCodeBlocking())
+    }
+
+    @Test
+    fun onlyOldSynchronizedRequestsAreCleanedUp() {
+        insertPendingRequests()
+        queue.updateSyncErrorBlocking(4, "Error code 500", Date())
+        queue.markSynchronizedBlocking(listOf("1", "2", "3"))
 
         // Only synchronized requests older than the limit are cleaned up.
         assertEquals(2, queue.deleteRequestsBlocking(Date(180_000)))
@@ -63,6 +99,16 @@
         // A resync from a moment on makes those requests pending again.
         queue.markNotSynchronizedBlocking(Date(0))
         assertEquals(mapOf("psA" to 1), queue.countRequestsByPsCodeBlocking())
+    }
+
+    @Test
+    fun resyncLeavesRequestsBeforeTheMomentSynchronized() {
+        insertPendingRequests()
+        queue.markSynchronizedBlocking(listOf("1", "2", "3", "4"))
+
+        // Requests 1 and 4 lie before the moment, requests 2 and 3 after it.
+        queue.markNotSynchronizedBlocking(Date(120_000))
+        assertEquals(mapOf("psA" to 1, "psB" to 1), queue.countRequestsByPsCodeBlocking())
     }
 
     @Test
